Comment counts and like state in the community feed are only as fresh as the last extra data request. A user who opens a post, comments or likes there and comes back still sees the old numbers, and the view model offers no way to bring only the posts on screen up to date.

The feed should be able to ask for this from the visible row positions, header and footer rows included, with results arriving through `extraData` as today. Rows whose comment count and like state are unchanged should no longer be redrawn when extra data arrives.

Extra data for a post consists of its comment count and its like state. `loadExtraData` requests both for a list of posts and delivers them to `extraData`, and `updateCommentCounts` then copies them into the beans held by the adapter. The fragment asks for a fresh list starting at 0 and for further posts starting at `startIndex`. Both cases follow the loading of posts, so posts that stay on screen probably keep their numbers until the feed loads again.

That is a visible gap, because these are the two values a user is most likely to change on a detail page. After writing a comment and going back, the user finds the row still showing the earlier count. Reloading the recommended posts would fix the number, but it would also replace the content the user was reading. What is missing is a request limited to the rows on screen.

In principle the fragment could call `loadExtraData` itself with the right posts. The difficulty is the second parameter, which is called `pageIndex` but is really the index of the first post within the adapter data. The natural source for a visible range is the layout manager, and its positions count header rows as well. `updateCommentCounts` already deals with the same offset in the other direction, because it adds `headerLayoutCount` before it calls `notifyItemChanged`. The reverse conversion belongs beside it, so that every caller does not have to work it out again.

An example shows how easily this goes wrong. Take a feed with 1 header and 12 posts, where the visible adapter positions are 3 to 6. Those rows are the posts at index 2 to 5. A caller who fetches the right four posts but passes 3 as the start describes the range from 3 up to 7, so the post at index 2 lies outside the window and is never updated. With the new method the caller passes 3 and 6, `start` becomes 2, `end` becomes 6, and the four posts are requested with the range that really holds them.

I therefore add `refreshVisibleExtraData`, which takes the adapter and the first and last visible positions, and hands the matching part of `adapter.data` to `loadExtraData`. I considered taking the post's id and source instead and refreshing only the post that was opened. That would need the fragment to remember which post it was, and it would miss changes to the neighbouring rows. The visible range needs no memory, and the request stays as small as the screen.

I also considered a separate LiveData for the refreshed values. It would let an observer tell a refresh from a page load, but nobody needs that distinction, since both carry the same kind of result and both should end in `updateCommentCounts`. With `extraData` reused, the existing observer probably handles a refresh without any change. The one thing still to be added in the fragment is the call itself, most likely where the page becomes visible again.

The bounds need care at both ends. A layout manager reports -1 when no row is visible, so a negative `firstVisible` ends the method, and so does a `lastVisible` below `firstVisible`. If the header is on screen, subtracting the header count from position 0 gives -1, which `maxOf` raises to 0. If a footer is on screen, the end could pass the data, and `minOf` holds it at `adapter.data.size`. In the feed above, positions 12 to 13 give `start` 11 and `end` 12, which is only the last post.

When only a header or only a footer is visible, nothing remains after clamping. Position 0 alone gives `start` 0 and `end` 0, and position 13 alone gives 12 and 12. The check for `start >= end` covers both cases as well as an empty feed, so no pointless request goes out. Null beans inside the range can stay where they are, because `loadExtraData` skips them when it builds the request. I should not filter them out first, since that would shorten the list and shift the range.

The second part of the change follows from the first. At present every match in `updateCommentCounts` ends in `notifyItemChanged`, whether or not the values differ. That is tolerable right after a page load, but a refresh on every return to the feed would rebind all visible rows and could make them flicker, usually for nothing. For a bean with `commentnums` 8 and an incoming item with the same count and the same `is_digg`, the present code assigns both values again and notifies the row. In the new code the row is left alone, while an incoming count of 9 still updates the bean and redraws it.

I put the comparison and the two assignments into a small private method, `applyExtraData`, which returns whether anything changed. This keeps the compared fields next to the copied ones, so a third field added later is unlikely to be copied but forgotten in the comparison. The `break` stays outside the new condition, because an unchanged match is still the match, and the search for that extra item should stop there as it does now.

There is one consequence to check. If some code changes `is_digg` on a bean without redrawing its row, the redundant notification currently hides that mistake as soon as the extra data arrives. After the change it no longer does, so the like handling in the fragment has to notify the row itself, which it probably already does. The KDoc of `updateCommentCounts` must also say that only changed items are refreshed. I take the opportunity to document what `pageIndex` means, since the new method depends on it.

Tests should pin down the range conversion first: positions 3 to 6 with 1 header request index 2 to 5, a visible header or footer is clamped, and -1 or a range without posts sends no request. For the update, one test should check that equal values cause no notification. Others should check that a difference in only the count, or only the like state, causes exactly one notification at the position that includes the header count. A refresh that arrives after the posts have moved is harmless for the wrong rows, because a bean is only touched if its source and id both match.

@@ -3,7 +3,9 @@
  * data for a page of posts, sends likes and swaps in a new batch of topics. The extra data works
  * in two steps. First, loadExtraData sends the id and source of each post together with a start
  * and end range. Then updateCommentCounts takes a returned list and its range strings and patches
- * the matching adapter items in place. Likes need a logged-in user and a network connection.
+ * the matching adapter items in place. refreshVisibleExtraData repeats the first step for the posts
+ * on screen, so that a user who comes back to the feed sees current numbers. Likes need a
+ * logged-in user and a network connection.
  */
 package app.viewmodel
 
@@ -54,7 +56,12 @@
     }
 
     // ── Load extra receive data ────────────────────────────────────────────────
-    /** 推荐关注额外数据 → extraData LiveData */
+    /**
+     * 推荐关注额外数据 → extraData LiveData
+     *
+     * Despite its name, [pageIndex] is not a page number. It is the index of the first post of
+     * [dataList] within the adapter data, headers not included.
+     */
     fun loadExtraData(dataList: List<BbsBean?>?, pageIndex: Int) {
         // Null beans are skipped, and each id and source is converted with Utils.stringToInt.
         val otherBeanList = mutableListOf<FindCommunityFragmentOtherSendM>()
@@ -79,6 +86,31 @@
                 params
             )
         )
+    }
+
+    // ── Refresh extra data of visible posts ───────────────────────────────────
+    /**
+     * Requests the extra data again for the posts on screen → extraData LiveData.
+     * Meant for the moment the user comes back to the feed, for example from a detail page.
+     *
+     * @param firstVisible adapter position of the first visible row, counting header rows
+     * @param lastVisible  adapter position of the last visible row, counting header rows
+     */
+    fun refreshVisibleExtraData(adapter: CommunityAdapter2?, firstVisible: Int, lastVisible: Int) {
+        // A layout manager reports -1 when no row is visible, so there is nothing to refresh.
+        if (adapter == null || firstVisible < 0 || lastVisible < firstVisible) return
+        // The positions count header rows, but the range of the extra data counts posts only. With
+        // 1 header, positions 3 to 6 are the posts at index 2 to 5, so start is 2 and end is 6.
+        val headerCount = adapter.headerLayoutCount
+        val adapterData = adapter.data
+        // A visible header would give a negative start and a visible footer an end past the data,
+        // so both bounds are clamped.
+        val start = maxOf(firstVisible - headerCount, 0)
+        val end = minOf(lastVisible - headerCount + 1, adapterData.size)
+        // Only header or footer rows are on screen, or the feed is empty.
+        if (start >= end) return
+        // Null beans stay in the list, because loadExtraData derives the end from its size.
+        loadExtraData(adapterData.subList(start, end), start)
     }
 
     // ── Like posts ────────────────────────────────────────────────────────────
@@ -160,7 +192,8 @@
     // ── Update items with extra data ──────────────────────────────────────────
     /**
      * Copies comment counts and like state from the extra data into the matching
-     * adapter items in the range [strStart, strEnd) and refreshes those items.
+     * adapter items in the range [strStart, strEnd) and refreshes the items whose
+     * values changed. Items that are already up to date are not redrawn.
      */
     fun updateCommentCounts(adapter: CommunityAdapter2?, list: List<FindCommunityFragmentOtherBeanBean?>?, strStart: String?, strEnd: String?) {
         // Nothing happens for a null adapter or a null or empty list. A range string that cannot
@@ -188,16 +221,27 @@
                 // matching bean in the window is updated.
                 if (bbsBean != null && bbsBean.source == otherItem.source &&
                     bbsBean.id == otherItem.id) {
-                    bbsBean.commentnums = otherItem.commentnums
-                    bbsBean.is_digg = otherItem.is_digg
-                    // getItemPosition gives the index within the data list, so the header count is
-                    // added to get the adapter position that notifyItemChanged expects.
-                    val position = adapter.headerLayoutCount + adapter.getItemPosition(bbsBean)
-                    adapter.notifyItemChanged(position)
+                    if (applyExtraData(bbsBean, otherItem)) {
+                        // getItemPosition gives the index within the data list, so the header count
+                        // is added to get the adapter position that notifyItemChanged expects.
+                        val position = adapter.headerLayoutCount + adapter.getItemPosition(bbsBean)
+                        adapter.notifyItemChanged(position)
+                    }
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Copies the comment count and like state of [extra] into [bean].
+     * Returns false if both values were already the same, so the row needs no redraw.
+     */
+    private fun applyExtraData(bean: BbsBean, extra: FindCommunityFragmentOtherBeanBean): Boolean {
+        if (bean.commentnums == extra.commentnums && bean.is_digg == extra.is_digg) return false
+        bean.commentnums = extra.commentnums
+        bean.is_digg = extra.is_digg
+        return true
     }
 
     // ── Home page community recommendations ──────────────────────────────────
